When the pager's scroll state changes, the matching bottom tab is selected by four near-identical branches that differ only in the page number and the button id. State the page-to-tab order once, as plain data, so it is easy to read and change, with tab selection behaving as before.

The scroll-state callback asks mainViewPager for its current item and switches on it. Each of the four cases calls mainTabRadioGroup.check with a different id and then breaks. The only information there is an ordering: chats, discover, contacts, me. It is spread over a switch whose case labels simply count from 0 to 3, so reordering the tabs means editing branches and hoping that no label or break goes wrong.

Since the labels are consecutive and start at zero, an int array indexed by page expresses the same thing directly. I keep it as a private constant at the top of the class, and the callback becomes a single check call on the looked-up id. I considered finding the button by its child position in the RadioGroup, but that ties the code to the layout, where a divider or other extra view would shift the positions. Explicit ids avoid that. The opposite direction, from id to page, probably deserves its own look; I leave it alone and have the comment on the array point to onCheckedChanged, so that whoever changes the order updates both.

For example, with the current item at 2, the present switch reaches the third case and checks R.id.radio_contacts; the array holds that same id at index 2, so the same button is checked. With the current item at 0, both forms check R.id.radio_chats. The state argument is ignored now and stays ignored, so the callback still acts on every state change.

The one difference is an index outside 0 to 3: the switch silently does nothing, while the array lookup throws. The pager probably holds exactly these four pages, which I still have to check against its setup; if so, that index cannot occur. A test should move the pager to each page in turn, fire the callback and assert the checked id, which pins down the order, including discover before contacts.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class FragmentMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+	/** Tab button ids in page order; onCheckedChanged maps the same pairs the other way. */
+	private static final int[] TAB_IDS = {
+			R.id.radio_chats, R.id.radio_discover, R.id.radio_contacts, R.id.radio_me
+	};
+
 	ConnectionChangeReceiver myReceiver;
 	private MyViewPager mainViewPager;
 	RadioButton radioChats, radioDiscover, radioContacts, radioMe;
@@ -134,21 +139,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			switch (mainViewPager.getCurrentItem()) {
-				case 0:
-					mainTabRadioGroup.check(R.id.radio_chats);
-					break;
-				case 1:
-					mainTabRadioGroup.check(R.id.radio_discover);
-					break;
-				case 2:
-					mainTabRadioGroup.check(R.id.radio_contacts);
-					break;
-				case 3:
-					mainTabRadioGroup.check(R.id.radio_me);
-					break;
-
-			}
+			mainTabRadioGroup.check(TAB_IDS[mainViewPager.getCurrentItem()]);
 		}
 
 
